The Solo pre-edit touch tests repeat work they do not need. After the two accepted save taps, the test watches 15 seconds of clock time in 150 small rounds, and keeps that pace even once both share screens have been requested. The photo view is searched for again at every read, and every touch event rebuilds its pointer data. Make these repeated steps cheaper so the tests cost less to run. The checks must stay as strict as now: the same span of clock time is watched, and one screen request too many still fails.

The main cost is in `started`. It splits its time into `ms / 100` rounds, and each round settles 100 ms and drains the queue of started activities. For the save test, `started(15000)` always means 150 rounds. The loop cannot pace itself better because it does not know what the caller hopes for: it collects class names, and only afterwards does the caller count the ones equal to `SaveShareActivity`. So it polls just as finely after both requests are in as it did while they were pending.

The obvious shortcut is to return as soon as the second request arrives. I reject it, because the assertion demands exactly two requests, and the long wait is what would expose a third one. Returning early would turn that into "at least two so far". The wait therefore has to cover the same clock time; only its pace may change. If the helper knows the class and the expected count, it can look every 100 ms until that count is reached and every 1000 ms afterwards. A late extra request is still drained and still counted, at most a second of clock time later than today.

Suppose both share screens are requested within the first 2000 ms. Today that takes 150 rounds. With the new pacing it takes 20 fine rounds and then 13 coarse ones, so 33 in total, and the result is 2 in both cases. If a third request comes at 9400 ms, the coarse round that ends at 10000 ms picks it up, the result is 3 and the assertion fails as it should. If only one request ever comes, the pace never changes: all 150 rounds run and the result is 1.

The end of the window needs care. A coarse step is allowed only while at least 1000 ms remain; otherwise the helper goes back to 100 ms steps, so it never settles past a span that is a multiple of 100. The editor test waits only 1000 ms, so once its first round is over less than a full coarse step is left, and it still makes ten rounds. It gains nothing, but it uses the same helper, and its count of 2 keeps its meaning.

I prefer 1000 ms steps to one big settle for the remainder. The saves probably do part of their work off the main thread, and returning to the test several times leaves more chances to see a stray result than a single jump would. How much time this saves depends on what `TestApp.settle` costs per call as opposed to per millisecond, which still has to be checked. The drop in rounds and queue drains is certain either way.

The other two repetitions are smaller, but they sit in the same kind of loop. `photo` is a getter that calls `findViewById` on each read, and the condition passed to `settleUntil` reads it on every evaluation. Looking the view up once, right after the screen has started and before that wait, gives the same view as long as the activity does not replace its content, which it probably never does during a test. The field is assigned in `open`, so each test gets the view of its own screen.

`touch` builds new `PointerProperties` and `PointerCoords` objects, two lists and two arrays for every event. `MotionEvent.obtain` copies what it is given, so two arrays with two entries each can serve all events. The ids, tool type, pressure and size never vary; only x and y have to be written each time. A one-finger event passes `points.size` as 1, so the second entry is ignored whatever an earlier pinch left in it. The price is a limit of two fingers, which the comment on the arrays should state.

No new test case is needed, since the existing assertions already pin what matters here. Both counts must still be exactly 2, and the drag and pinch results must come out the same with the reused pointer arrays.

@@ -31,7 +31,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val screens = mutableListOf<ActivityController<*>>()
     private lateinit var screen: SoloPreEditSaveActivity
-    private val photo get() = screen.findViewById<ImageView>(R.id.user_img)!!
+    private lateinit var photo: ImageView
+
+    /** The pointer data of every [touch], for two fingers at most. MotionEvent.obtain copies it, so the events can share it. */
+    private val fingerIds = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    private val fingerCoords = Array(2) { MotionEvent.PointerCoords().apply { pressure = 1f; size = 1f } }
     private var downTime = 0L
 
     @Before
@@ -40,6 +44,7 @@
         val intent = Intent(app, SoloPreEditSaveActivity::class.java).putExtra("frame_data", TestApp.bundledFrame("SOLO"))
             .putExtra("userImgUri", TestApp.photo("touch", Color.TRANSPARENT).toString()).putExtra("pre_selected_pos", 0)
         screen = start(SoloPreEditSaveActivity::class.java, intent)
+        photo = screen.findViewById<ImageView>(R.id.user_img)!!
         TestApp.settle(1000)  // the save button's click guard passes
         TestApp.settleUntil { photo.drawable != null }
     }
@@ -55,11 +60,13 @@
 
     /** One touch event with fingers at [points] (window coordinates), given to the window as the screen gives it. */
     private fun touch(action: Int, vararg points: Pair<Float, Float>) {
-        val ids = points.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = points.map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f } }
+        points.forEachIndexed { i, (x, y) ->
+            fingerCoords[i].x = x
+            fingerCoords[i].y = y
+        }
         val now = SystemClock.uptimeMillis()
         if (action == MotionEvent.ACTION_DOWN) downTime = now
-        val event = MotionEvent.obtain(downTime, now, action, points.size, ids.toTypedArray(), coords.toTypedArray(),
+        val event = MotionEvent.obtain(downTime, now, action, points.size, fingerIds, fingerCoords,
             0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         screen.window.decorView.dispatchTouchEvent(event)
         event.recycle()
@@ -93,10 +100,24 @@
         assertEquals(10f, photo.scaleX, 0.01f)
     }
 
-    /** The screens the app asks for within [ms] of clock time. */
-    private fun started(ms: Long): List<String?> = (0 until ms / 100).flatMap {
-        TestApp.settle(100)
-        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    /**
+     * How often the app asks for the screen [type] within [ms] of clock time. Looks every 100 ms until [expected] requests
+     * are in, then every second: the whole time still passes, so one request too many is counted as well.
+     */
+    private fun started(type: Class<out android.app.Activity>, expected: Int, ms: Long): Int {
+        var seen = 0
+        var left = ms
+        while (left > 0) {
+            if (seen < expected || left < 1000) {
+                TestApp.settle(100)
+                left -= 100
+            } else {
+                TestApp.settle(1000)
+                left -= 1000
+            }
+            seen += generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == type.name }
+        }
+        return seen
     }
 
     @Test
@@ -110,7 +131,7 @@
         TestApp.settle(500)
         save.performClick()
         assertFalse(save.isEnabled)  // 1100 ms on: taken
-        assertEquals(2, started(15000).count { it == SaveShareActivity::class.java.name })
+        assertEquals(2, started(SaveShareActivity::class.java, 2, 15000))
     }
 
     @Test
@@ -124,6 +145,6 @@
         frames.performClick()  // 300 ms on: dropped
         TestApp.settle(300)
         frames.performClick()  // 600 ms on: taken
-        assertEquals(2, started(1000).count { it == SoloFramesActivity::class.java.name })
+        assertEquals(2, started(SoloFramesActivity::class.java, 2, 1000))
     }
 }
